The SHA-512 helper in `SignatureVerifier` only accepts a complete `ByteArray`, so checking the hash of an update bundle means holding the entire file in memory first. On an Android device with a small heap, a large bundle can fail with an `OutOfMemoryError` before its hash is even computed. It should also be possible to hash data from an `InputStream`, with memory use that does not depend on the length of the data. The result must be the same hex string as for the equivalent byte array. The stream stays open for the caller to close, and existing calls keep working unchanged.

Today `sha512Hex` takes `data: ByteArray`, gets a `MessageDigest` for SHA-512, passes the whole array to `digest.digest(data)` and returns `hash.toHex()`. The result is fine, but the parameter type forces every caller to have all the bytes in one array. The update manager does exactly that: it reads the bundle zip into a byte array and passes that array to `sha512Hex`. The bundle is the one input here whose size nobody controls tightly, because it grows with the app's web assets.

The algorithm itself does not need this. `MessageDigest` is incremental: I can call `update` with successive pieces and finish with `digest()`, and the result equals a single call over the concatenated bytes. The memory cost therefore comes only from the signature of our function, and the remedy is a second way in that accepts the data piece by piece.

I choose an overload of `sha512Hex` that takes an `InputStream`. A `File` parameter would also serve the bundle case, but it would tie this class to the file system, and opening files is probably the job of the file manager that the caller already uses. An `InputStream` covers a file, a download or an in-memory source equally well. I keep the name because the operation is the same and only the source differs; the parameter types are unrelated, so an existing call with a `ByteArray` still resolves to the existing function.

I also consider making the byte array version delegate to the stream version, so that there is only one implementation. That would copy data that is already in memory through a buffer for no gain, so the array version keeps its direct `digest.digest(data)` call. What the two must share is the algorithm name and the hex formatting. The name moves into a private constant, `HASH_ALGORITHM`, and both functions end in `toHex()`, so they cannot drift apart in either respect.

Take a bundle of 150 MiB. With the present function the caller needs an array of 157,286,400 bytes before hashing starts. With the stream overload the buffer is 65,536 bytes, and if every read fills it, the loop hashes 2,400 blocks and then sees the end of the stream. For a tiny input such as the three bytes of "abc", the present function returns a string starting with `ddaf35a1`, and the stream version returns the same string after one block.

The loop has to respect what `read` actually returns. A stream may deliver fewer bytes than the buffer holds, so only the range from 0 to `read` goes into `digest.update`; otherwise stale bytes from the previous block would corrupt the hash. A negative result means the end of the stream and stops the loop. An empty stream never reaches `update`, so `digest()` gives the hash of zero bytes, just as an empty array does.

Ownership of the stream needs to be explicit. The function reads from the current position to the end and does not close the stream, because the caller opened it and can wrap the call in `use`. An `IOException` from `read` propagates unchanged, since a read failure says nothing about the hash and the caller is better placed to decide what to do. I put both points in the KDoc, and the class comment says when to prefer the stream. The buffer size is a private constant too, because 64 KiB is a tuning choice that callers should not depend on.

Tests should compare both overloads for an empty input, a short one, one of exactly 65,536 bytes and one a byte longer. A stream that returns only a few bytes per `read` should give the same hash, and a stream that records `close` should show that it is left open. The bundle check itself only saves memory once the update manager passes a stream instead of an array; that is a separate follow-up, and its current call compiles and behaves as before in the meantime.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.solberia.plugins.ftliveupdate.LiveUpdateException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -10,6 +11,9 @@
 
 /**
  * RSA signature verification and SHA-512 hashing.
+ *
+ * Hashing accepts either a byte array or a stream. Prefer the stream for update bundles, which
+ * can be too large to hold in memory as a whole.
  */
 class SignatureVerifier {
 
@@ -17,9 +21,31 @@
      * Compute the SHA-512 hash of data and return as hex string.
      */
     fun sha512Hex(data: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-512")
+        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
         val hash = digest.digest(data)
         return hash.toHex()
+    }
+
+    /**
+     * Compute the SHA-512 hash of the rest of a stream and return as hex string.
+     *
+     * The stream is read in blocks of a fixed size, so memory use does not grow with the length
+     * of the data. It is read to its end but not closed; closing it is up to the caller.
+     *
+     * @param input The stream to hash, starting at its current position
+     * @return the same hex string that the byte array version gives for the same bytes
+     * @throws java.io.IOException if reading from the stream fails
+     */
+    fun sha512Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // A read may fill only part of the buffer, so hash just the bytes it delivered.
+            digest.update(buffer, 0, read)
+        }
+        return digest.digest().toHex()
     }
 
     /**
@@ -68,4 +94,12 @@
             throw LiveUpdateException.InvalidConfigException("Signature verification failed: ${e.message}")
         }
     }
+
+    private companion object {
+        /** Digest algorithm shared by both versions of [sha512Hex]. */
+        const val HASH_ALGORITHM = "SHA-512"
+
+        /** Number of bytes requested per read when hashing a stream (64 KiB). */
+        const val HASH_BUFFER_SIZE = 64 * 1024
+    }
 }
